The permission table only knows the operations an API type declares itself. An API interface that extends a shared base interface loses every operation it inherits, so `getApiPermissions` and `getRbacPermissionList` under-report what the facade serves. The order of the results is also arbitrary and can differ between runs.

Inherited operations should be listed under the inheriting API's path, with a redeclaration taking precedence and each operation appearing once. Verb and path should follow the JAX-RS rules for annotation inheritance, and the operation's documentation should be inherited too. Permissions should come back in a fixed order, by class name and then by method signature.

The table is filled by walking `clz.getDeclaredMethods()` for every class that carries a `@Path`. That call returns only what the type itself declares, and the comment above the loop says so: inherited methods are skipped. For a flat interface this is enough. As soon as an API interface extends a common base that holds, say, a list operation, the inherited route exists for clients but has no entry in the table.

That matters more here than in an ordinary listing, because the result is what RBAC is described from. A missing entry raises no error; the facade's list is simply shorter than the set of operations it exposes.

A concrete case: a base interface declares `list()` with `@GET`, `@Path("/list")` and `@ApiOperation`, and `FlowApi`, annotated `@Path("/flows")`, extends it and declares `importFlows()` with `@POST`, `@Path("/import")` and `@ApiOperation`. Under the present loop only `importFlows`, POST, `/flows/import` is recorded. With the new loop the same class yields that permission followed by `list`, GET, `/flows/list`.

The tempting one-word fix is `getMethods()` in place of `getDeclaredMethods()`. I reject it for two reasons. It drops non-public methods, which the present loop would record if they were annotated, so some results could shrink. It also hands back an overriding method without the declaration it overrides, and an override without annotations would then hide the annotated one beneath it. I need all declarations of a method, nearest first, not just the winning one.

So `getDeclarationsBySignature` groups declarations by name and parameter types. It goes through the type hierarchy and appends each method to the list for its signature, so the API's own declaration always stands ahead of an inherited one. Every signature then produces at most one permission. The return type stays out of the key on purpose: an override with a narrower return type is the same operation. If the compiler leaves a bridge method beside such an override, the two now collapse into one entry, whereas the present loop would record both if both carried the annotations.

The order of the hierarchy needs care with diamonds. Suppose D extends B and C, both extend A, and C redeclares a method from A. A plain depth-first walk gives D, B, A, C and would prefer A's stale declaration to C's. `addTypeHierarchy` therefore places a type at the front only after all its supertypes are in, which gives D, B, C, A. Every type comes before its own supertypes whatever the shape. Interfaces are visited in reverse and the superclass last, so a superclass ends up ahead of the interfaces and the interfaces keep their declared order.

Next is which declaration supplies what. JAX-RS says that an override carrying any JAX-RS annotation replaces the inherited set as a whole, and one carrying none inherits it. `findRoute` follows that by taking the first declaration with any annotation from `javax.ws.rs.`, and both verb and path are read from that one method. Merging them separately would be wrong: an override with `@GET` and no `@Path` is served at the class path, and borrowing the base's `/list` would describe a route that does not exist.

Testing for the package prefix instead of only the known verbs also covers an override annotated with, for example, `@HEAD` or only `@Produces`. Such a method owns its route, has none of the five supported verbs, and is ignored as before. It does not fall through to the base's `@GET`, which the override has replaced.

`@ApiOperation` is not a JAX-RS annotation, so it is looked up on its own, again nearest first. Take `FlowApi` redeclaring `list()` with just an `@ApiOperation` that names different authorizations. Today `getHttpMethod` gives null for that method and nothing is recorded. Afterwards the entry is GET, `/flows/list`, with the authorizations from `FlowApi`. The reverse case, an override that repeats the verb but not the documentation, picks up the base's authorizations.

Not everything in a supertype is inherited. Private methods and static interface methods are not, so `isInheritable` keeps them out when they come from a supertype. I treat static methods of a superclass the same way, since a static method is not a resource operation. For the API type itself I apply no such filter, so whatever is recorded from its own declarations today is still considered.

Order is the other half. The present comments admit that order within a class follows reflection and order across classes follows `HashMap` iteration. Since I am grouping by signature anyway, a `TreeMap` makes the order within a class fixed at no extra cost. Across classes, `getAPIs` returns a list sorted by class name and `permissionMap` becomes a `LinkedHashMap`, which keeps insertion order. I prefer that to a `TreeMap` with a name comparator on the field, because two distinct classes with equal names would then share one key.

Callers keep the same method signatures and the same kind of list. No caller can have relied on the former order, as it was never defined. What they do notice is additional permissions for APIs with supertypes. `RbacPermissionMapper` probably treats these like any others, since they carry the same five verbs and the same kind of path, but it is worth checking that it does not assume a fixed number of entries.

One limit remains. If a generic base declares `save(T)` and the API redeclares it as `save(Flow)`, the erased parameter types differ and the two signatures are separate keys, so the operation can still appear twice. Resolving type variables would take a good deal more machinery, and the erased bridge method could already cause the same doubling, so I leave it alone.

Tests should pin down the inherited operation at `/flows/list`, an unannotated override that still yields exactly one entry, an override with `@GET` and no `@Path` that lands on the class path, and an override with only `@ApiOperation` whose authorizations win. A diamond where the second parent redeclares the method guards the hierarchy order. Finally, calling `updatePermissionMap` twice should give the same sequence both times, with classes ordered by name and methods by signature.

@@ -1,8 +1,9 @@
 /*
  * Builds an RBAC permission table by reflection when the Spring bean is initialized, then answers
  * queries from it. It scans the packages named by ApiFacades for Swagger @Api classes, reads each
- * class's JAX-RS @Path, its methods' HTTP verb and @Path annotations and the authorizations in
- * @ApiOperation, and stores one permission list per class. Queries filter that table by a facade's
+ * class's JAX-RS @Path, the HTTP verb and @Path annotations of its own and inherited methods and the
+ * authorizations in @ApiOperation, and stores one permission list per class, in a fixed order.
+ * Queries filter that table by a facade's
  * interface names and, for the list form, hand the result to RbacPermissionMapper. Until
  * updatePermissionMap has run, every query returns nothing.
  */
@@ -18,13 +19,20 @@
 import io.swagger.annotations.Authorization;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -47,7 +55,9 @@
    private final static Logger logger =
          Logger.getLogger(LogMessageId.NSX_INTELLIGENCE);
 
-   private final Map<Class, List<ApiPermission>> permissionMap = new HashMap<>();
+   private final static String JAX_RS_PACKAGE = "javax.ws.rs.";
+
+   private final Map<Class, List<ApiPermission>> permissionMap = new LinkedHashMap<>();
 
    @PostConstruct
    public void init() {
@@ -58,7 +68,7 @@
    public List<ApiPermission> getApiPermissions(ApiFacades feature) {
       Set<String> facadeCanonicalNames = feature.getFacadeCanonicalNames();
       // Matches on canonical class names, so a facade whose interfaces were not found returns an
-      // empty list; order across classes follows HashMap iteration.
+      // empty list; classes come in name order, as updatePermissionMap stored them.
       return permissionMap.entrySet().stream()
             .filter(entry -> facadeCanonicalNames
                   .contains(entry.getKey().getCanonicalName()))
@@ -80,16 +90,18 @@
                (Path) clz.getAnnotation(Path.class);
          if (featurePath != null) {
             List<ApiPermission> featurePermissions = new ArrayList<>();
-            // getDeclaredMethods skips inherited methods, and reflection gives no fixed order, so
-            // permission order within a class can vary.
-            for (Method method : clz.getDeclaredMethods()) {
-               ApiOperation apiOperation =
-                     method.getAnnotation(ApiOperation.class);
+            // Each signature, own or inherited, gives at most one permission; the map is sorted, so
+            // permission order within a class is fixed.
+            for (List<Method> declarations : getDeclarationsBySignature(clz).values()) {
+               ApiOperation apiOperation = findApiOperation(declarations);
+               Method route = findRoute(declarations);
                Path path =
-                     method.getAnnotation(Path.class);
-               String httpMethod = getHttpMethod(method);
-               // A method needs both @ApiOperation and one of the five verb annotations to be
-               // recorded; anything else is ignored.
+                     route == null ? null : route.getAnnotation(Path.class);
+               String httpMethod =
+                     route == null ? null : getHttpMethod(route);
+               // An operation needs both @ApiOperation and one of the five verb annotations to be
+               // recorded, though they may stand on different declarations; anything else is
+               // ignored.
                if (apiOperation != null
                      && httpMethod != null) {
                   Authorization[] authorizations =
@@ -108,7 +120,7 @@
                      apiPath = featurePath.value() + (needsSeparator ? "/" : "") + subPath;
                   }
                   ApiPermission apiPermission = new ApiPermission(
-                        method.getName(),
+                        route.getName(),
                         apiPath,
                         httpMethod,
                         authorizations);
@@ -121,12 +133,76 @@
       }
    }
 
-   private Set<Class<?>> getAPIs() {
+   /**
+    * Groups the methods of the API and its supertypes by name and parameter types. Each list starts
+    * with the declaration nearest to the API, so an override comes before what it overrides.
+    */
+   private Map<String, List<Method>> getDeclarationsBySignature(Class<?> api) {
+      Deque<Class<?>> hierarchy = new ArrayDeque<>();
+      addTypeHierarchy(api, hierarchy);
+      Map<String, List<Method>> declarations = new TreeMap<>();
+      for (Class<?> type : hierarchy) {
+         for (Method method : type.getDeclaredMethods()) {
+            if (type == api || isInheritable(method)) {
+               String signature =
+                     method.getName() + Arrays.toString(method.getParameterTypes());
+               declarations.computeIfAbsent(signature, key -> new ArrayList<>()).add(method);
+            }
+         }
+      }
+      return declarations;
+   }
+
+   /**
+    * Puts a type in front only after all its supertypes are in, so every type precedes its own
+    * supertypes even when several paths lead to the same one. A superclass precedes interfaces.
+    */
+   private void addTypeHierarchy(Class<?> type, Deque<Class<?>> hierarchy) {
+      if (type == null || type == Object.class || hierarchy.contains(type)) {
+         return;
+      }
+      Class<?>[] interfaces = type.getInterfaces();
+      for (int i = interfaces.length - 1; i >= 0; i--) {
+         addTypeHierarchy(interfaces[i], hierarchy);
+      }
+      addTypeHierarchy(type.getSuperclass(), hierarchy);
+      hierarchy.addFirst(type);
+   }
+
+   private boolean isInheritable(Method method) {
+      int modifiers = method.getModifiers();
+      return !Modifier.isPrivate(modifiers) && !Modifier.isStatic(modifiers);
+   }
+
+   private ApiOperation findApiOperation(List<Method> declarations) {
+      return declarations.stream()
+            .map(method -> method.getAnnotation(ApiOperation.class))
+            .filter(Objects::nonNull)
+            .findFirst()
+            .orElse(null);
+   }
+
+   /**
+    * As in JAX-RS, the nearest declaration with any JAX-RS annotation supplies both verb and path;
+    * annotations of the declarations behind it are not merged in.
+    */
+   private Method findRoute(List<Method> declarations) {
+      return declarations.stream()
+            .filter(method -> Arrays.stream(method.getAnnotations())
+                  .anyMatch(annotation -> annotation.annotationType().getName()
+                        .startsWith(JAX_RS_PACKAGE)))
+            .findFirst()
+            .orElse(null);
+   }
+
+   private List<Class<?>> getAPIs() {
       ConfigurationBuilder configurationBuilder = ConfigurationBuilder.build()
             .setUrls(buildClassLoaderUrls());
       configurationBuilder.setScanners(new TypeAnnotationsScanner(), new SubTypesScanner());
       Reflections reflections = new Reflections(configurationBuilder);
-      return reflections.getTypesAnnotatedWith(Api.class);
+      return reflections.getTypesAnnotatedWith(Api.class).stream()
+            .sorted(Comparator.comparing(Class::getName))
+            .collect(Collectors.toList());
    }
 
    /**
